After a task is assigned, scheduled or put on work-to-plan, the page always forwards the portal user to the dashboard, even when the scheduler was opened from the update-task or create-task page. Cancel already takes those callers back to the update-task page. Scheduling should do the same: return the user to the task they were editing, on the right assignment, with the same confirmation key the dashboard gets. Form and csHTML callers should behave as they do today. For a newly created task, the assignment it returns to should be the new one.

Today processFormRequest finishes its schedule-button and quick-select paths in returnToSource, and every portal outcome there ends in a forward to CSF_PO_DASHBOARD with a schedulerConfirmation parameter. The cancel path is the only one that chooses its destination by returnFunction. When it is CSF_PO_UPDATE_TASK or CSF_PO_CREATE_TASK, cancel builds a three-entry map holding the stored csfPoUpdateTaskRetUrl, csfPoUpEvent of UPDATE and taskAssignmentId, and forwards to CSF_PO_UPDATE_TASK. So leaving the page without doing anything returns the user to their task, but finishing the work strands them on the dashboard.

There is a clear sign that a return to the task page was meant to exist. In the option "0" branch of returnToSource, orgTaskAssignmentId is read from the request. When returnFunction is CSF_PO_CREATE_TASK, it is then replaced by the result of getNewTaskAssignmentId for the current taskId. After that the value is never used: the map sent to the dashboard holds only schedulerConfirmation. A database call is made and its result is discarded. The value is exactly what a forward to the update-task page would need.

I want one way to reach the update-task page that both cancel and the scheduling outcomes use, so the parameter set cannot drift between them. I am moving cancel's inline map into a private forwardToUpdateTask. It takes the page context, the assignment id and an optional confirmation key. It fills the same three entries cancel fills now and adds schedulerConfirmation only when a key is given. It then calls setForwardURL with the same arguments cancel uses today, including "Y" and false for retaining the AM. Cancel passes null as the key, so its forward carries exactly the parameters it carries now. The capacity argument goes from 3 to 4, which only sizes the map.

The check on returnFunction also moves into a small isTaskPageReturn. Cancel compares the trimmed value against the two function names. In returnToSource the value comes straight from getParameter and may be null, so the helper tests for null before trimming. Cancel has already turned a null into "", so its behaviour does not change.

The assignment lookup becomes resolveTaskAssignmentId. It starts from orgTaskAssignmentId and switches to getNewTaskAssignmentId when the trimmed returnFunction is CSF_PO_CREATE_TASK. The old inline test used an untrimmed equals while cancel trims. Making the new helper trim keeps it consistent with isTaskPageReturn. Otherwise a padded function name would pass one check and fail the other. Because the lookup now lives in the helper, the unused local and the inline block in the option "0" branch go away. The call is made only when its result is actually used.

I also considered sending the user to the update-task page through redirectToReturnUrl, the way the other cancel branches use returnURL. That would lose the csfPoUpEvent and assignment parameters the update page expects. It would also send the user through a URL check meant for arbitrary callers. Forwarding by function name, as cancel already does, is simpler and keeps both paths the same.

In the option "0" branch, the new forward sits inside the existing portal-flow condition, where neither CallFromForm nor csHTML is "Y". Form and csHTML callers still get the in-place CSF_PO_TASK_ASSIGNED_SUCC dialog message and no forward. In the portal flow, a task-page caller is forwarded with CSF_PO_TASK_ASSIGNED_SUCC and the method returns. Every other caller falls through to the dashboard code, which is unchanged. The comment above that condition currently says the portal flow always sends the key to the dashboard, so I am rewording it.

Options "1" and "2" are structured differently. When the form or csHTML flag is set, a dialog message is queued and the code still goes on to forward to the dashboard. I am leaving that combination alone. The new case is an else on that flag test: only in the portal flow, and only for a task-page caller, does the method forward to the update page and return. The key is CSF_PO_TASK_SCHEDULED_SUCC for "1" and CSF_PO_TASK_WTP_SUCC for "2", the same keys the dashboard map gets a few lines below. Any other scheduleOption still does nothing, as the javadoc says. I am extending that javadoc to describe the task-page return.

Example one: scheduleBtn is pressed with scheduleOption "1", returnFunction CSF_PO_UPDATE_TASK, orgTaskAssignmentId "5001" and no CallFromForm or csHTML. Today savePlanOption runs and the user is forwarded to CSF_PO_DASHBOARD with schedulerConfirmation CSF_PO_TASK_SCHEDULED_SUCC. After the change, the user is forwarded to CSF_PO_UPDATE_TASK with csfPoUpdateTaskRetUrl taken from the transaction, csfPoUpEvent UPDATE, taskAssignmentId "5001" and schedulerConfirmation CSF_PO_TASK_SCHEDULED_SUCC.

Example two: quick select with scheduleOption "0" and returnFunction CSF_PO_CREATE_TASK. Today getNewTaskAssignmentId is called, its result is dropped, and the dashboard receives CSF_PO_TASK_ASSIGNED_SUCC. After the change the same call supplies taskAssignmentId for the update-task forward, so the user lands on the assignment that was just created rather than on whatever orgTaskAssignmentId held. Returning to the dashboard with returnFunction CSF_PO_DASHBOARD, or with none, is identical before and after.

Edge cases remain. If csfPoUpdateTaskRetUrl was never put in the transaction, the forward carries a null return URL, exactly as cancel does today, so nothing new breaks. Whether the update-task page displays a schedulerConfirmation parameter still has to be checked. It probably reads only its own parameters, in which case the extra entry is simply ignored and the user still returns to the right task. The file header says the stored return URL is read back only by cancel, which will no longer be true, so I am rewording that sentence as well.

Tests should cover these cases. For each of "0", "1" and "2" with both task-page function names in the portal flow, the forward should target CSF_PO_UPDATE_TASK with the expected key and assignment id. The create case should use the id from getNewTaskAssignmentId. With CallFromForm "Y", option "0" should only show the dialog message, and options "1" and "2" should still forward to the dashboard. Cancel from a task page should forward without schedulerConfirmation. A null returnFunction in returnToSource should still reach the dashboard.

@@ -5,7 +5,8 @@
  * messages. processFormRequest then handles four posts: the search Go button, the schedule button,
  * a quick-select event, and cancel. Each of the last three saves or leaves, then navigates by the
  * "returnFunction" and "returnURL" parameters. The return URL kept in the transaction at the start
- * is read back by the cancel path. validateParameters accepts the task and assignment ids only
+ * is read back whenever the page returns to the update-task page, after cancel or after
+ * scheduling from a task page. validateParameters accepts the task and assignment ids only
  * when both parse as numbers and pass a data-security check.
  */
 package oracle.apps.csf.portal.task.webui;
@@ -229,20 +230,10 @@
         // redirects to returnURL.
         returnFunction = "";
     }
-    if (returnFunction.trim().equals("CSF_PO_UPDATE_TASK") || returnFunction.trim().equals("CSF_PO_CREATE_TASK")){
+    if (isTaskPageReturn(returnFunction)){
                 // Returns to the update-task page with the stored return URL, an UPDATE event and
-                // the original assignment id.
-                HashMap params = new HashMap(3);
-                params.put("csfPoUpdateTaskRetUrl",pageContext.getTransactionValue("csfPoUpdateTaskRetUrl"));
-                params.put("csfPoUpEvent","UPDATE");
-                params.put("taskAssignmentId",pageContext.getParameter("orgTaskAssignmentId"));
-                pageContext.setForwardURL("CSF_PO_UPDATE_TASK",
-                                          (byte) 0,
-                                          null,
-                                          params,
-                                          false, // Retain AM
-                                          "Y",
-                                          (byte) 99);
+                // the original assignment id, without any confirmation.
+                forwardToUpdateTask(pageContext, pageContext.getParameter("orgTaskAssignmentId"), null);
     }
     else if(returnFunction.trim().equals("CSF_PO_DASHBOARD"))
       pageContext.setForwardURL("CSF_PO_DASHBOARD" ,(byte) 0, null, null, false, "N", (byte) 99);
@@ -281,7 +272,9 @@
   /**
    * Precondition: both callers invoke this only after checking that scheduleOption is not null.
    * Option "0" ends with assignment, "1" with scheduling, and "2" with work-to-plan. Any other
-   * value neither navigates nor shows a message.
+   * value neither navigates nor shows a message. In the portal flow (neither CallFromForm nor
+   * csHTML is "Y"), a returnFunction of CSF_PO_UPDATE_TASK or CSF_PO_CREATE_TASK sends the user
+   * back to the update-task page with the confirmation key instead of to the dashboard.
    */
   private void returnToSource(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -292,14 +285,16 @@
     if (scheduleOption.equals("0")){
           HashMap params = new HashMap(1);
 
-          String orgTaskAssignmentId = pageContext.getParameter("orgTaskAssignmentId");
-       // In the plain portal flow the dashboard receives a message key to show. From a form or
+       // In the plain portal flow a caller from the update- or create-task page is sent back there
+       // with a message key to show; any other caller gets it on the dashboard. From a form or
        // with csHTML set, the confirmation appears in place and no forward happens.
        if (!"Y".equals(pageContext.getParameter("CallFromForm")) && !"Y".equals(csHTMLParam)){
 
-          if ("CSF_PO_CREATE_TASK".equals(returnFunction)){
-                OAApplicationModule am = pageContext.getApplicationModule(webBean);
-                orgTaskAssignmentId = (String)am.invokeMethod("getNewTaskAssignmentId", new Serializable[]{pageContext.getParameter("taskId")});
+          if (isTaskPageReturn(returnFunction)){
+                forwardToUpdateTask(pageContext,
+                                    resolveTaskAssignmentId(pageContext, webBean, returnFunction),
+                                    "CSF_PO_TASK_ASSIGNED_SUCC");
+                return;
           }
 
           params.put("schedulerConfirmation","CSF_PO_TASK_ASSIGNED_SUCC");
@@ -328,6 +323,15 @@
         pageContext.putDialogMessage(_confirmMsg);
         //put message
       }
+      else if (isTaskPageReturn(returnFunction))
+      {
+        // Back to the task page that opened the scheduler, carrying the confirmation key the
+        // dashboard would otherwise receive.
+        forwardToUpdateTask(pageContext,
+                            resolveTaskAssignmentId(pageContext, webBean, returnFunction),
+                            scheduleOption.equals("1") ? "CSF_PO_TASK_SCHEDULED_SUCC" : "CSF_PO_TASK_WTP_SUCC");
+        return;
+      }
       HashMap params = new HashMap(1);
 
       if(scheduleOption.equals("1"))
@@ -345,6 +349,54 @@
     }
   }
   
+  /**
+   * True when the scheduler was opened from the update-task or create-task page; a null
+   * returnFunction is not a task page.
+   */
+  private boolean isTaskPageReturn(String returnFunction)
+  {
+    return returnFunction != null
+        && (returnFunction.trim().equals("CSF_PO_UPDATE_TASK") || returnFunction.trim().equals("CSF_PO_CREATE_TASK"));
+  }
+
+  /**
+   * Returns the assignment id the update-task page should open on: the new task's assignment when
+   * the scheduler was reached from the create-task page, otherwise orgTaskAssignmentId.
+   */
+  private String resolveTaskAssignmentId(OAPageContext pageContext, OAWebBean webBean, String returnFunction)
+  {
+    String orgTaskAssignmentId = pageContext.getParameter("orgTaskAssignmentId");
+    if (returnFunction != null && "CSF_PO_CREATE_TASK".equals(returnFunction.trim())){
+      OAApplicationModule am = pageContext.getApplicationModule(webBean);
+      orgTaskAssignmentId = (String)am.invokeMethod("getNewTaskAssignmentId", new Serializable[]{pageContext.getParameter("taskId")});
+    }
+    return orgTaskAssignmentId;
+  }
+
+  /**
+   * Forwards to the update-task page with the return URL kept in the transaction, an UPDATE event
+   * and the given assignment id. A non-null confirmation key is passed on as schedulerConfirmation,
+   * the same parameter the dashboard receives after scheduling.
+   */
+  private void forwardToUpdateTask(OAPageContext pageContext, String taskAssignmentId, String confirmationKey)
+  {
+    HashMap params = new HashMap(4);
+    params.put("csfPoUpdateTaskRetUrl",pageContext.getTransactionValue("csfPoUpdateTaskRetUrl"));
+    params.put("csfPoUpEvent","UPDATE");
+    params.put("taskAssignmentId",taskAssignmentId);
+    if (confirmationKey != null)
+    {
+      params.put("schedulerConfirmation",confirmationKey);
+    }
+    pageContext.setForwardURL("CSF_PO_UPDATE_TASK",
+                              (byte) 0,
+                              null,
+                              params,
+                              false, // Retain AM
+                              "Y",
+                              (byte) 99);
+  }
+
     /**
      * Returns the names of the parameters that passed validation: both names, or an empty array. A
      * null or non-numeric id makes parseLong throw, so "abc" as taskId yields the empty array
